Insurance picker analytics do not say which screen an event comes from. Tapping back, close, scan card or the can't-find-plan link, or typing in the search box, logs the same event on the carrier list and on the plan list, so nobody can tell where users leave or get stuck. Callers should be able to name the screen for these five events, and the logged event should then identify it with the same name that the screen-view event uses. Calls that do not name a screen must keep working and log exactly what they log today.

The picker has two screens, and `FemScreenType` already names them as `CARRIERS` and `PLANS`. Today only `logPickerViewed` takes that type, and it turns it into a target name: `FemTargetName.CARRIER_VIEW.value` or `FemTargetName.PLAN_VIEW.value`. The back, close, scan card, can't-find and typing methods have no such parameter. Each of them sends a fixed target name, a trigger, a target type and `FemComponentName.INSURANCE_PICKER`, and nothing else.

The consequence is easiest to see with the back button. A tap on the carrier list and a tap on the plan list both end in `logBackButtonClicked()`, and both give `BACK_BUTTON`, `CLICK`, `BUTTON` and `INSURANCE_PICKER`. The two events are identical, although leaving at the carrier step and leaving at the plan step are different findings. Typing has the same problem: `logInsurancePickerTyped("blue")` sends `INSURANCE_PICKER_TEXTBOX` with `TYPE` and `MODULE`, whichever list the user is searching.

One could try to recover the screen afterwards by matching each tap to the latest view event. That is unreliable here, because every method launches its own coroutine on the IO dispatcher, so a view event and the tap that follows it have no guaranteed order. For the same reason I do not want the logger to remember the last `FemScreenType` passed to `logPickerViewed`. That would add mutable state to the class, and it would report the wrong screen whenever a caller forgets to log a view. The caller knows which screen it is on, so the caller should say so.

I therefore give the five methods an optional `femScreenType` parameter that defaults to null. It comes last in `logInsurancePickerTyped`, after `value`. I know that the search modal activity calls that method with just the typed text, and that call has to compile and behave as before. A required parameter would break it. It would also force every caller to decide on a screen at once, even one that hosts the picker in a way where the screen is not obvious.

The screen could also be expressed through separate target names, such as one back button name per screen. I reject that because it would split events that are now counted under one name, and any report that filters on `BACK_BUTTON` would lose data as callers adopt it. An additional property leaves the target name, trigger, type and component alone. `Section` is the natural property for this. It wraps a string, and it is probably what already tells the analytics side which list a carrier or plan is picked from.

For the string itself I reuse the view target names instead of inventing new ones. A plan view event has `PLAN_VIEW.value` as its target name, and a back tap on that screen then has `PLAN_VIEW.value` as its section, so the two can be joined on one value. To keep them from drifting apart, the mapping moves out of `logPickerViewed` into a private `toViewName`, which both paths use. Like `toComponentName`, its `when` has no else branch, so a third screen would have to be mapped before the code compiles. `logPickerViewed` still sends the same target name for each screen.

The five methods would otherwise repeat the same decision about the property, so I put it in one private function, `logPickerTarget`. It takes the target name, trigger, type and nullable screen, and it always supplies `INSURANCE_PICKER` as the component. I make it a suspend function because it is only called from inside the launched coroutines, and that way it is valid whether or not `logTarget` itself suspends.

The null case needs some care. It is tempting to always pass a list and leave it empty when there is no screen. The present calls leave `additionalProperties` out, however, so they get whatever default `IFemActionLogger` declares, and I should not assume that this default equals an empty list. `logPickerTarget` therefore branches. With null it makes the same four-argument call as today, and only with a screen does it pass a list. The two calls look repetitive, but that is the price of leaving existing events exactly as they are.

With the new code, `logBackButtonClicked()` still gives `BACK_BUTTON`, `CLICK`, `BUTTON` and `INSURANCE_PICKER`, with no `additionalProperties` argument. `logBackButtonClicked(FemScreenType.PLANS)` gives the same four values plus a list holding one `Section` with `PLAN_VIEW.value`. Likewise, `logInsurancePickerTyped("blue", FemScreenType.CARRIERS)` gives the textbox event plus a `Section` with `CARRIER_VIEW.value`. The typed text is still not part of the event, and I leave that alone, since sending what users type is a separate decision.

Error handling must not shift either. In the typing method the call to `logPickerTarget` stays inside the existing `try`, so an exception thrown by the logger passes through the helper and reaches the same `catch`. The other four methods have no `try` around the call, and I do not add one, because that would be a separate change in behaviour.

Compatibility has one limit. Kotlin callers can omit the new argument, but a Java caller of these five methods would have to pass it, because a Kotlin default is not turned into a Java overload. The callers I know of for these log methods are Kotlin, so I do not add annotations, though any Java caller still has to be checked for. The KDoc on `FemScreenType` says that it only selects the view target name, which would no longer be the whole truth, so it has to mention the section as well. The events gain the screen only once the presenter and activity start passing it, and that is follow-up work on their side.

A test with a mocked `IFemActionLogger` and a test dispatcher should pin down three things. Each of the five methods called without a screen makes the call without additional properties. Each of them called with `CARRIERS` and with `PLANS` sends exactly one `Section` with the matching view name and otherwise unchanged values. `logPickerViewed` still sends `CARRIER_VIEW.value` and `PLAN_VIEW.value` as target names. One more case, in which the logger throws during typing with a screen given, would confirm that the exception still ends in the `catch`.

@@ -37,8 +37,9 @@
 ) {
 
     /**
-     * Selects which view target name logPickerViewed sends: CARRIERS sends the carrier view name,
-     * PLANS sends the plan view name.
+     * Names the picker screen an event belongs to: CARRIERS stands for the carrier view name,
+     * PLANS for the plan view name. logPickerViewed sends that name as the target name, the
+     * button, link and typing events send it as a Section property.
      */
     enum class FemScreenType {
         CARRIERS,
@@ -57,27 +58,31 @@
         ALL_PLANS
     }
 
-    fun logBackButtonClicked() {
+    /**
+     * Pass femScreenType to report which picker screen the tap happened on. Without it the event
+     * does not name a screen.
+     */
+    fun logBackButtonClicked(femScreenType: FemScreenType? = null) {
         // A new CoroutineScope is built on every call and is not bound to any lifecycle, so the
         // launched job is not cancelled with the screen. The method returns before the event is
         // actually logged.
         CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logTarget(
+            logPickerTarget(
                 targetName = FemTargetName.BACK_BUTTON.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.BUTTON,
-                componentName = FemComponentName.INSURANCE_PICKER
-            )
-        }
-    }
-
-    fun logCloseButtonClicked() {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logTarget(
+                femScreenType = femScreenType
+            )
+        }
+    }
+
+    fun logCloseButtonClicked(femScreenType: FemScreenType? = null) {
+        CoroutineScope(coroutineDispatchers.io()).launch {
+            logPickerTarget(
                 targetName = FemTargetName.INSURANCE_PICKER_CLOSE_BUTTON.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.BUTTON,
-                componentName = FemComponentName.INSURANCE_PICKER
+                femScreenType = femScreenType
             )
         }
     }
@@ -85,10 +90,7 @@
     fun logPickerViewed(femScreenType: FemScreenType) {
         CoroutineScope(coroutineDispatchers.io()).launch {
             femLogger.logTarget(
-                targetName = when (femScreenType) {
-                    FemScreenType.CARRIERS -> FemTargetName.CARRIER_VIEW.value
-                    FemScreenType.PLANS -> FemTargetName.PLAN_VIEW.value
-                },
+                targetName = toViewName(femScreenType),
                 targetTrigger = FemTargetTrigger.VIEW,
                 targetType = FemTargetType.MODULE,
                 componentName = FemComponentName.INSURANCE_PICKER
@@ -96,13 +98,13 @@
         }
     }
 
-    fun logScanCardClicked() {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logTarget(
+    fun logScanCardClicked(femScreenType: FemScreenType? = null) {
+        CoroutineScope(coroutineDispatchers.io()).launch {
+            logPickerTarget(
                 targetName = FemTargetName.SCAN_CARD_BUTTON.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.BUTTON,
-                componentName = FemComponentName.INSURANCE_PICKER
+                femScreenType = femScreenType
             )
         }
     }
@@ -110,13 +112,13 @@
     /**
      * Unlike the button events, this link is reported with the HYPERLINK target type.
      */
-    fun logCantFindPlanClicked() {
-        CoroutineScope(coroutineDispatchers.io()).launch {
-            femLogger.logTarget(
+    fun logCantFindPlanClicked(femScreenType: FemScreenType? = null) {
+        CoroutineScope(coroutineDispatchers.io()).launch {
+            logPickerTarget(
                 targetName = FemTargetName.CANT_FIND_INSURANCE_PLAN_LINK.value,
                 targetTrigger = FemTargetTrigger.CLICK,
                 targetType = FemTargetType.HYPERLINK,
-                componentName = FemComponentName.INSURANCE_PICKER
+                femScreenType = femScreenType
             )
         }
     }
@@ -186,17 +188,17 @@
     /**
      * Reports a TYPE trigger on the picker textbox under the MODULE target type.
      */
-    fun logInsurancePickerTyped(value: String) {
+    fun logInsurancePickerTyped(value: String, femScreenType: FemScreenType? = null) {
         CoroutineScope(coroutineDispatchers.io()).launch {
             // Exceptions from the logger are caught inside the coroutine and reported through ZLog
             // with the SEARCH team tag, wrapped in FemFiltersLoggingException, instead of escaping
             // the launched job.
             try {
-                femLogger.logTarget(
+                logPickerTarget(
                     targetName = FemTargetName.INSURANCE_PICKER_TEXTBOX.value,
                     targetTrigger = FemTargetTrigger.TYPE,
                     targetType = FemTargetType.MODULE,
-                    componentName = FemComponentName.INSURANCE_PICKER
+                    femScreenType = femScreenType
                 )
             } catch (ex: Exception) {
                 ZLog.e(
@@ -220,4 +222,39 @@
         FemInsuranceSelectedType.POPULAR_PLANS -> FemComponentName.POPULAR_PLANS.value
         FemInsuranceSelectedType.ALL_PLANS -> FemComponentName.ALL_PLANS.value
     }
+
+    /**
+     * Logs a picker event and, when the screen is known, names it in a Section property. With a
+     * null femScreenType additionalProperties is left out, so the logger's own default applies.
+     */
+    private suspend fun logPickerTarget(
+        targetName: String,
+        targetTrigger: FemTargetTrigger,
+        targetType: FemTargetType,
+        femScreenType: FemScreenType?
+    ) {
+        if (femScreenType == null) {
+            femLogger.logTarget(
+                targetName = targetName,
+                targetTrigger = targetTrigger,
+                targetType = targetType,
+                componentName = FemComponentName.INSURANCE_PICKER
+            )
+        } else {
+            femLogger.logTarget(
+                targetName = targetName,
+                targetTrigger = targetTrigger,
+                targetType = targetType,
+                componentName = FemComponentName.INSURANCE_PICKER,
+                additionalProperties = mutableListOf<FemAdditionalProperties>(
+                    Section(toViewName(femScreenType))
+                )
+            )
+        }
+    }
+
+    private fun toViewName(femScreenType: FemScreenType) = when (femScreenType) {
+        FemScreenType.CARRIERS -> FemTargetName.CARRIER_VIEW.value
+        FemScreenType.PLANS -> FemTargetName.PLAN_VIEW.value
+    }
 }
